In the save request body, the facts about its two serialized fields (name, position, and the bit that marks each as read) are repeated as bare literals in the missing-field check, the descriptor setup, the child serializers, the decoder, the encoder and toString. Nothing ties the copies together, so adding or reordering a field means finding each one by eye. The decode loop also hides a simple choice under three nested inverted conditions. Please give this layout a single definition, make every step follow it, and make the decode loop readable. Wire format, errors and printed text must stay exactly the same.

The body carries two required strings, and almost everything around them depends on the same small set of facts: post_id is element 0 with bit 1, kind is element 1 with bit 2, there are two elements, and both bits together make 3. Today each step writes its own copy of whichever facts it needs. The check in the mask-taking constructor has 3, the descriptor has 2 and the two names, the decoder has 0, 1, 0x1 and 0x2, and the encoder has 0 and 1 again.

None of this is wrong at the moment. The weakness is that the copies agree only because somebody kept them in agreement. If a third required string arrived and the decoder set 0x4 for it while the constructor still tested against 3, a body without that string would pass the check with a null field. If the two addElement calls were swapped and nothing else was, the strings would travel under each other's names. The Java compiler has no objection to either mistake.

The decode loop makes such a mistake easier. It asks whether the index is not -1, then not 0, then not 1, so the rejection of an unknown index sits deepest, kind comes next, post_id follows in an else, and the end of input comes last, where it clears a flag. The order on the page is the reverse of the order a reader expects, and matching each else to its condition takes real attention for what is a three-way choice.

I want one place that states the layout, and I want every step to read from it. A small private nested class, Elements, fits. It holds the name, index and bit for each element, plus the count and the required mask. The bits are derived by shifting 1 by the index, and the required mask is the two bits combined, so those numbers cannot drift from the indices. The count stays a plain 2, which sits right beside the indices it counts.

The class belongs next to $serializer and not inside it, because two of its users are outside the serializer: the mask-taking constructor and toString. Keeping it private means the class offers nothing new to the rest of the program. The signatures of the public constructors, the two fields and the Companion need no change for this.

I consider an enum, with the ordinal as the index. It reads well, but the decoder receives an int, so it would need a lookup from int to enum constant and separate handling for an index with no match. Plain int constants work directly as case labels, which is what I want for the loop. I also consider driving everything from an array of names. With two separate final fields to fill, the decoder still has to tell them apart, so the array would add indirection without removing the choice.

The loop then becomes a read of the first index, a while that runs until the end marker, a switch with one case per element, and another read at the bottom. The default case keeps the existing call to Unreachable.throwUnknownIndex followed by return null. The reading flag goes away, because the index itself says when to stop. The end marker -1 gets a name, DECODE_DONE, inside $serializer, since it concerns the decoder's protocol and not the layout of this body.

Take an input that yields index 0, then 1, then -1. Under the present lines the mask goes from 0 to 1 to 3, the flag is cleared on the third read, and the constructor compares 3 with 3 and assigns both strings. Under the new lines the mask takes the same values, the third read ends the while, and the constructor compares REQUIRED_MASK, which is 1 | 2 and so 3, with 3 & 3. The calls to input.u happen three times in both versions, and input.s is called with 0 and then 1 in both.

Now take an input that has only kind, giving index 1 and then -1. The mask ends at 2, and 2 & 3 is 2, which differs from 3, so AlbumScreenKt.throwMissingFields receives 2, 3 and the descriptor. With the new constants it receives the same three arguments. An index of 5 goes to throwUnknownIndex with 5 either way, before input.a is reached. An element that arrives twice overwrites its earlier value and sets a bit that is already set, also as today.

The descriptor needs some care. The addElement calls take no index, and the present comment says that indices 0 and 1 map to post_id and kind, so positions evidently follow the order of the calls. The constants cannot enforce that order on their own. I keep the two explicit calls in index order and say in the comment that they have to stay that way. In childSerializers I can do better: filling an array slot by slot through the index constants puts each serializer where its element is, whatever order the assignments come in. Both slots still hold the same gwb.a instance.

Class initialization is another point to check, because $serializer creates INSTANCE first and builds the descriptor in its static block, where INSTANCE is passed along. All the new values are constant expressions of type int or String, so they are substituted at compile time and never trigger initialization of Elements. No new initialization order appears, and the descriptor still receives INSTANCE, the same serial name and a count of 2. The case labels rely on the same property, since Java accepts only constants there.

In toString the existing comment says the printed name is the serialized one and not the Java field name. Building the pieces from the name constants makes the code keep that promise by itself. The concatenations are constant too, so StringResources2.concat is handed the same text as before: for p1 and like, the pieces are SaveBody(post_id=, p1, a comma and space with kind=, like, and the closing bracket.

The drawback of shared constants is that changing a name now changes the wire format in a single stroke, and whatever reads these bodies probably depends on post_id and kind. I put a warning about that in the comment on Elements. The example in the constructor's comment also speaks of a required mask of 3. I reword it to refer to the constant along with its present value, so that the comment points to the place where the number is defined.

Tests should pin what must not move. The descriptor should have two elements, post_id at 0 and kind at 1, neither of them optional. A body should survive encoding and decoding, and decoding should give the same result when kind arrives before post_id. Leaving out either string should fail with a missing-field error that concerns that string alone, and the text from toString should be compared literally. Those expectations should use written-out names and numbers and not the new constants, because a test that borrowed the constants would follow an accidental change without noticing it.

@@ -3,7 +3,8 @@
  * kind. Code that builds one directly uses the two-string constructor, which performs no checks.
  * The decoder instead uses the mask-taking constructor, which throws through
  * AlbumScreenKt.throwMissingFields unless both element bits are set. Encoding writes both strings
- * unconditionally.
+ * unconditionally. The names, indices and mask bits that these steps share are declared once, in
+ * the nested Elements class, and every step refers to them there.
  */
 package biz.dalbenia.app.feed;
 
@@ -35,11 +36,11 @@
   // Both properties are required; missing bits in mask fail decoding.
   public FeedService$SaveBody(String postId, int mask, String kind)
   {
-    if (3 != (mask & 3))
-    {
-      // Example: mask 1 (only post_id read) gives 1 & 3 = 1, which is not 3, so the missing kind
-      // is reported against required mask 3.
-      AlbumScreenKt.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+    if (Elements.REQUIRED_MASK != (mask & Elements.REQUIRED_MASK))
+    {
+      // Example: REQUIRED_MASK is 3, so mask 1 (only post_id read) gives 1 & 3 = 1, which is not
+      // 3, and the missing kind is reported against REQUIRED_MASK.
+      AlbumScreenKt.throwMissingFields(mask, Elements.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.postId = postId;
@@ -81,7 +82,9 @@
   public final String toString()
   {
     // Prints post_id, the serialized name, rather than the Java field name postId.
-    return StringResources2.concat("SaveBody(post_id=", postId, ", kind=", kind, ")");
+    return StringResources2.concat(
+        "SaveBody(" + Elements.POST_ID_NAME + "=", postId,
+        ", " + Elements.KIND_NAME + "=", kind, ")");
   }
 
   /**
@@ -93,6 +96,30 @@
     this.kind = kind;
   }
 
+  /**
+   * The single description of the serialized layout: name, index and mask bit of each element.
+   * The names are what goes over the wire, so changing one changes the format and not just this
+   * class. All values are compile-time constants, which lets the decoder use them as case labels.
+   */
+  private static final class Elements
+  {
+    static final String POST_ID_NAME = "post_id";
+    static final int POST_ID_INDEX = 0;
+    static final int POST_ID_BIT = 1 << POST_ID_INDEX;
+
+    static final String KIND_NAME = "kind";
+    static final int KIND_INDEX = 1;
+    static final int KIND_BIT = 1 << KIND_INDEX;
+
+    // Number of elements declared above.
+    static final int COUNT = 2;
+
+    // Bits that must all be set after decoding; neither element is optional.
+    static final int REQUIRED_MASK = POST_ID_BIT | KIND_BIT;
+
+    private Elements() {}
+  }
+
   @SerializerAnnotation
   public static final class $serializer implements s36
   {
@@ -100,13 +127,17 @@
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
 
+    // Index the decoder hands back once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static
     {
-      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.FeedService.SaveBody", INSTANCE, 2);
-      // Both elements are added with false, matching the constructor's demand that bits 1 and 2
-      // both be set. Indices 0 and 1 map to post_id and kind.
-      generatedDescriptor.addElement("post_id", false);
-      generatedDescriptor.addElement("kind", false);
+      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.FeedService.SaveBody", INSTANCE, Elements.COUNT);
+      // Both elements are added with false, matching the constructor's demand that every bit of
+      // REQUIRED_MASK be set. Positions follow the order of these calls, so they have to stay in
+      // the order of POST_ID_INDEX and KIND_INDEX.
+      generatedDescriptor.addElement(Elements.POST_ID_NAME, false);
+      generatedDescriptor.addElement(Elements.KIND_NAME, false);
       descriptor = generatedDescriptor;
     }
 
@@ -115,9 +146,12 @@
     @Override
     public final KSerializer[] childSerializers()
     {
+      // One string serializer instance serves both indices.
       KSerializer stringSerializer = gwb.a;
-      // One string serializer instance serves both indices.
-      return new KSerializer[] { stringSerializer, stringSerializer };
+      KSerializer[] serializers = new KSerializer[Elements.COUNT];
+      serializers[Elements.POST_ID_INDEX] = stringSerializer;
+      serializers[Elements.KIND_INDEX] = stringSerializer;
+      return serializers;
     }
 
     @Override
@@ -125,36 +159,29 @@
     {
       SerialDescriptor serialDescriptor = getDescriptor();
       pu3 input = new pu3(decoder.beginStructure(serialDescriptor));
-      boolean reading = true;
       int mask = 0;
       String postId = null;
       String kind = null;
-      while (reading)
+      int index = input.u(serialDescriptor);
+      while (index != DECODE_DONE)
       {
-        // Reads until -1; 0 fills postId, 1 fills kind, and any other index is rejected.
-        int index = input.u(serialDescriptor);
-        if (index != -1)
+        // Elements may come in any order. Each one read sets its own bit, and any index that is
+        // not part of the layout is rejected.
+        switch (index)
         {
-          if (index != 0)
-          {
-            if (index != 1)
-            {
-              Unreachable.throwUnknownIndex(index);
-              return null;
-            }
-            kind = input.s(serialDescriptor, 1);
-            mask |= 0x2;
-          }
-          else
-          {
-            postId = input.s(serialDescriptor, 0);
-            mask |= 0x1;
-          }
+          case Elements.POST_ID_INDEX:
+            postId = input.s(serialDescriptor, Elements.POST_ID_INDEX);
+            mask |= Elements.POST_ID_BIT;
+            break;
+          case Elements.KIND_INDEX:
+            kind = input.s(serialDescriptor, Elements.KIND_INDEX);
+            mask |= Elements.KIND_BIT;
+            break;
+          default:
+            Unreachable.throwUnknownIndex(index);
+            return null;
         }
-        else
-        {
-          reading = false;
-        }
+        index = input.u(serialDescriptor);
       }
       input.a(serialDescriptor);
       // The mask sits between the two strings in this constructor, and that is what separates it
@@ -173,8 +200,8 @@
       SerialDescriptor serialDescriptor = getDescriptor();
       qu3 output = new qu3(encoder.beginStructure(serialDescriptor));
       // There is no default check: both required strings are always written, in index order.
-      output.q(serialDescriptor, 0, value.postId);
-      output.q(serialDescriptor, 1, value.kind);
+      output.q(serialDescriptor, Elements.POST_ID_INDEX, value.postId);
+      output.q(serialDescriptor, Elements.KIND_INDEX, value.kind);
       output.a(serialDescriptor);
     }
 
